The output loop in the energy cell's server tick repeats itself. The push mode (2) and the balance mode (3) each look up the neighbour and its energy capability with identical code. Both also carry the same simulate-then-extract transfer expression. The fill-ratio arithmetic is written out three times, and the redstone sampling appears twice. The modes themselves are bare numbers scattered across the class.

I want this reduced to one neighbour lookup per face, one transfer path and one ratio calculation, with the modes named. Adding or tuning a face mode should then mean touching one place. Behaviour, saved data and the block's interaction with the cell must stay exactly as they are.

Right now serverTick walks the six faces. When config[i] is 2 it resolves the direction, fetches the neighbouring block entity and asks it for ENERGY on the opposite face. It then offers a simulated extract of 8000 and extracts whatever the neighbour accepts. When config[i] is 3 it repeats the same direction, neighbour and capability lookup verbatim. It then computes both fill ratios and, if the cell is fuller, offers the difference to the average using the same nested extractEnergy/receiveEnergy/extractEnergy expression. So the two branches differ only in how much they offer.

The duplication goes beyond the loop. The fill ratio, stored divided by max with both sides cast to float, is spelled out for the LEVEL property and twice more in the balance branch. The redstone read, powered = m_46753_ at the block position, is written once in checkRedstone and once in onLoad. The magic numbers 0, 2 and 3 show up in the constructor default, the loop and getCapability, and none of them says what it means.

The second branch is a near copy of the first. Mode 3's branch matches mode 2's branch with the amount swapped. Left as it is, any fix to the neighbour lookup or to the transfer handshake has to be made twice and can drift. One example would be the order of the simulated and the real extract.

My plan is to read config[i] once into a local mode and skip faces that are in neither output mode. For the rest, I do the neighbour and capability lookup a single time. Inside the ifPresent lambda I branch on the mode. Push hands a fixed amount to a small helper, offer, which holds the one copy of the simulate, receive and extract chain. Balance goes to a second helper that computes both ratios through a shared static fillRatio. If the cell is fuller, it works out the amount and also calls offer. The mode local is declared fresh inside each iteration and never reassigned, so the lambda can capture it.

I considered merging further, so that push and balance both go through a single "compute amount" function that returns 0 when nothing should move. The balance branch does nothing at all when the local ratio is not greater than the other ratio. Returning an amount of 0 and still calling offer would add an extra simulated extract and a receiveEnergy(0) call on the neighbour. A neighbour might react to that, so I keep the early exit inside balance and leave the call pattern exactly as it was.

For the modes I add named constants: MODE_DISABLED for 0, MODE_PUSH for 2 and MODE_BALANCE for 3, plus PUSH_LIMIT for the 8000 cap. The constructor default becomes six MODE_PUSH entries. getCapability keeps its comparison as strictly greater than MODE_DISABLED, not "not equal". A negative config value would otherwise suddenly expose the capability, and the block's cycling code increments config[i], so I don't want to change what any reachable value means. These are values, not stored keys. The NBT writes under "battery" and "con" + i stay untouched, so saved worlds load the same.

The fill-level update keeps its structure and comments. Only the fraction line now calls fillRatio(battery). battery is handed to LazyOptional<IEnergyStorage>, so it is an IEnergyStorage and the helper accepts it. The arithmetic is the same cast-then-divide as before, so the float result is bit-for-bit identical. Half full still gives (int)(9 × 0.5) = 4, and completely full still gives 9, clamped to 8.

For redstone I add sampleRedstone, which does the single read. checkRedstone calls it behind the existing check flag, and onLoad calls it directly. The first-tick-only behaviour and the reload behaviour are unchanged. The block's own neighbour update writes tile.powered itself, and that path does not go through either method, so it is unaffected.

To make sure nothing shifts, here are two cases. Take a tier-1 cell (capacity 1,000,000) holding 800,000, with a balance-mode face next to a 1000-capacity buffer holding 200. Today localRatio is 0.8 and otherRatio is 0.2. The average is 0.5, so amount is (int)(0.3 × 1,000,000), roughly 300,000. That goes through extractEnergy(amount, true), which is probably capped by the battery's transfer rate of 320 × tier. The neighbour accepts what it can and that much is really extracted. After the change, balance computes the same two ratios via fillRatio, reaches the same amount and passes it to offer, which runs the identical chain. In the second case a push-mode face beside any receiver offers extractEnergy(8000, true) before and extractEnergy(PUSH_LIMIT, true) after, with the same value.

The iteration order also matters. The faces are still visited 0 to 5, and the battery is drained progressively as they go, so balance on a later face still sees the ratio left after earlier faces pushed. The outer guard, !powered with stored energy above 0, is still checked once before the loop and not per face, exactly as before. The comment on it stays accurate.

There are a few edge cases I deliberately leave alone. A neighbour reporting getMaxEnergyStored of 0 still makes otherRatio NaN or infinity. Then the comparison is false and nothing moves, same as today. Fixing that would be a behaviour change outside this refactor. Modes 1 and 4 and up still expose the capability without pushing, because the loop now skips any mode other than MODE_PUSH and MODE_BALANCE, which mirrors the old if/else-if having no final else.

A test should put a cell next to a mock IEnergyStorage for each mode. It should check that push moves min(8000, the battery's extract limit, what the receiver accepts). It should check that balance moves nothing when the neighbour is fuller or equal, and the expected amount when it is emptier. It should check that a disabled face returns an empty capability while a null side still gets one. Finally it should check that a powered cell moves nothing, and that a save/load round trip keeps "battery" and the six "con" entries.

@@ -25,6 +25,14 @@
 
 public class TileEnergyCell extends BlockEntity {
 
+	/** A face in this mode hides the energy capability. */
+	public static final int MODE_DISABLED = 0;
+	/** A face in this mode pushes up to PUSH_LIMIT per tick. */
+	public static final int MODE_PUSH = 2;
+	/** A face in this mode offers energy until both fill ratios meet. */
+	public static final int MODE_BALANCE = 3;
+	public static final int PUSH_LIMIT = 8000;
+
 	public int[] config;
 	public BasicEnergyStorage battery;
 	public boolean powered;
@@ -37,7 +45,7 @@
 		
 		battery = new BasicEnergyStorage(1000000 * tier, 320 * tier);
 		// By default every face is in push mode.
-		config = new int[]{ 2,2,2,2,2,2 };
+		config = new int[]{ MODE_PUSH,MODE_PUSH,MODE_PUSH,MODE_PUSH,MODE_PUSH,MODE_PUSH };
 		powered = false;
 		lastEnergy = 0;
 		check = false;
@@ -54,7 +62,7 @@
 		if(lastEnergy != battery.getEnergyStored()) {
 			m_6596_();
 			lastEnergy = battery.getEnergyStored();
-			float fraction = (float)battery.getEnergyStored() / (float)battery.getMaxEnergyStored();
+			float fraction = fillRatio(battery);
 			
 			// For example, half full gives (int)(9 × 0.5) = 4, while completely full gives 9,
 			// which is clamped to 8.
@@ -69,36 +77,46 @@
 		// This condition guards the whole loop, so redstone power stops output on every face.
 		if(!powered && battery.getEnergyStored() > 0)
 		for(int i = 0; i < 6; i++) {
-			if(config[i] == 2) {
-				Direction facing = Direction.values()[i];
-				BlockEntity neighbor = m_58904_().m_7702_(m_58899_().m_142300_(facing));
-				if(neighbor != null) {
-					neighbor.getCapability(ENERGY, facing.m_122424_()).ifPresent(otherStorage -> {
-						// A simulated extract of up to 8000 is offered to the neighbour, and only
-						// what it accepts is actually extracted.
-						battery.extractEnergy(otherStorage.receiveEnergy(battery.extractEnergy(8000, true), false), false);
-					});
-				}
-			}else if(config[i] == 3) {
-				Direction facing = Direction.values()[i];
-				BlockEntity neighbor = m_58904_().m_7702_(m_58899_().m_142300_(facing));
-				if(neighbor != null) {
-					neighbor.getCapability(ENERGY, facing.m_122424_()).ifPresent(otherStorage -> {
-						
-						float localRatio = (float) battery.getEnergyStored() / (float) battery.getMaxEnergyStored();
-						float otherRatio = (float) otherStorage.getEnergyStored() / (float) otherStorage.getMaxEnergyStored();
-						
-						if(localRatio > otherRatio) {
-							float average = (localRatio + otherRatio) / 2.0f;
-							// For example, with a local ratio of 0.8 and an other ratio of 0.2,
-							// the average is 0.5, so 0.3 × the local max is offered.
-							int amount = (int)((localRatio - average) * (float)battery.getMaxEnergyStored());
-							
-							battery.extractEnergy(otherStorage.receiveEnergy(battery.extractEnergy(amount, true), false), false);
-						}
-					});
-				}
+			int mode = config[i];
+			if(mode != MODE_PUSH && mode != MODE_BALANCE) continue;
+			Direction facing = Direction.values()[i];
+			BlockEntity neighbor = m_58904_().m_7702_(m_58899_().m_142300_(facing));
+			if(neighbor != null) {
+				neighbor.getCapability(ENERGY, facing.m_122424_()).ifPresent(otherStorage -> {
+					if(mode == MODE_PUSH) {
+						offer(otherStorage, PUSH_LIMIT);
+					}else {
+						balance(otherStorage);
+					}
+				});
 			}
+		}
+	}
+	
+	private static float fillRatio(IEnergyStorage storage) {
+		return (float)storage.getEnergyStored() / (float)storage.getMaxEnergyStored();
+	}
+	
+	/**
+	 * A simulated extract of up to amount is offered to the neighbour, and only what it accepts
+	 * is actually extracted.
+	 */
+	private void offer(IEnergyStorage otherStorage, int amount) {
+		battery.extractEnergy(otherStorage.receiveEnergy(battery.extractEnergy(amount, true), false), false);
+	}
+	
+	/**
+	 * Offers half the ratio difference when this cell is fuller than the neighbour. For example,
+	 * with a local ratio of 0.8 and an other ratio of 0.2, the average is 0.5, so 0.3 × the local
+	 * max is offered.
+	 */
+	private void balance(IEnergyStorage otherStorage) {
+		float localRatio = fillRatio(battery);
+		float otherRatio = fillRatio(otherStorage);
+		if(localRatio > otherRatio) {
+			float average = (localRatio + otherRatio) / 2.0f;
+			int amount = (int)((localRatio - average) * (float)battery.getMaxEnergyStored());
+			offer(otherStorage, amount);
 		}
 	}
 	
@@ -108,9 +126,13 @@
 	 */
 	public void checkRedstone() {
 		if(!check) {
-			powered = (this.m_58904_().m_46753_(this.m_58899_()));
+			sampleRedstone();
 			check = true;
 		}
+	}
+	
+	private void sampleRedstone() {
+		powered = (this.m_58904_().m_46753_(this.m_58899_()));
 	}
 	
 	public static @CapabilityInject(IEnergyStorage.class) Capability<IEnergyStorage> ENERGY = null;
@@ -122,7 +144,7 @@
 		
 		if(cap == ENERGY) {
 			// A null side always gets the capability, while a face whose config is 0 gets none.
-			if(side == null || config[side.ordinal()] > 0)
+			if(side == null || config[side.ordinal()] > MODE_DISABLED)
 			return energy.cast();
 		}
 		
@@ -138,7 +160,7 @@
 	public void onLoad() {
 		super.onLoad();
 		// Samples the redstone signal again each time the block entity loads.
-		powered = (this.m_58904_().m_46753_(this.m_58899_()));
+		sampleRedstone();
 	}
 	@Override
 	public CompoundTag m_6945_(CompoundTag pCompound) {
